The region picker adapter fails in unclear ways when it is misused or its data goes stale. A null server list crashes inside the constructor with a bare NullPointerException. Selecting a position outside the list is silently accepted: it leaves no row checked while isCheckPosition reports that position as checked. A row clicked after the list has shrunk crashes the app. An item layout missing its views fails later during binding, with no hint of the cause. Each of these should either fail right away with a message naming the position, size or view involved, or, for a stale click, be ignored.

The adapter keeps two pieces of state: the caller's list of `Region.Server` objects, held by reference, and `areaChooseMap`, which maps positions to a checked flag. Today almost nothing checks that these two agree with each other or with what callers pass in. When something goes wrong, the failure either happens far from its cause or does not happen at all and leaves the adapter in a confusing state.

The constructor assigns `datas = dataList` and then loops over `datas.size()`. If a caller passes null, the exception is a plain NullPointerException from that loop, with nothing saying which argument was wrong. A null context fails even later, in `View.inflate` or `getResources()`, once the RecyclerView asks for its first row. I want both checked at construction with an IllegalArgumentException that names the argument. For the list, the message should also suggest passing an empty list when there are no servers. The activity builds the adapter from its `servers` list, which is probably never null, so rightful callers see no difference.

`setSelectData` is where the quietest damage happens. It resets every known position to false and then puts `true` at whatever position it is given, range or not. The javadoc even says so: a position outside the list adds a key that no row shows. Take three servers and `setSelectData(5)`. The map becomes {0:false, 1:false, 2:false, 5:true}. No check mark is drawn, and `isCheckPosition(5)` now returns true for a row that does not exist. The activity uses `isCheckPosition` to decide whether a click should change the selection, so that stray key can mislead it. With the new lines the same call throws an IndexOutOfBoundsException reading "Cannot select region position 5, list size is 3". The check runs before the reset loop, so the map is left exactly as it was, still {0:true, 1:false, 2:false} if nothing had been selected yet. Negative positions are rejected the same way.

I considered clamping the position or ignoring bad values instead of throwing. Clamping would pick a server the user never chose, and that is worse than a visible error in a region picker. Ignoring the call would hide the caller's bug. The activity calls `setSelectData(i)` with an index that probably comes from walking its own server list, and `setSelectData(position)` with a position reported by a row click, so both should already be in range. Throwing only affects calls that are wrong today. The javadoc and the class header comment both need to say that an out-of-range position is rejected and leaves the current check unchanged, because the old sentence about adding a key becomes false.

Binding has a subtler problem. Because `datas` is the caller's list by reference, the caller can shrink it without calling a notify method. The RecyclerView may then ask to bind a position past the new end. `datas.get(position)` throws the list's own index error, which says nothing about the adapter or the likely cause. I want one private lookup that checks the range and throws an IndexOutOfBoundsException naming the position and the current size. The message should add that the server list may have been changed without notifying the adapter. The same lookup rejects a null element with an IllegalStateException naming the position, instead of letting `getName()` fail on it. `onBindViewHolder` fetches the server once through this lookup near the top, before it touches the views, and both `setText` branches use that local instead of calling `datas.get(position)` twice.

For example, if three servers were bound and the caller then clears one from its list without notifying, binding position 2 today fails inside `ArrayList.get` with a generic message. With the new lines it fails with "No region server at position 2, list size is 2", plus the hint about notifying. For a valid position the text is unchanged: row 0 still shows the name followed by " (", the recommend string and ")", and other rows show the bare name.

The click listener captures the bound position in `adapterPositon` and, when a listener is set, calls `datas.get(adapterPositon)`. If the list shrank between binding and the tap, this throws on the main thread and crashes the app because of a stale row. Here I do not want to throw. A user tap is not a programming error the caller can fix at that moment, and the row will be rebound once the adapter is notified. So the click checks `adapterPositon` against `datas.size()` and returns quietly when the position no longer exists. Otherwise it still reports the server and the position the row had when it was bound, exactly as before. The comment above `adapterPositon` gets a clause saying that a stale position is ignored.

I thought about switching the click to the holder's current adapter position, which RecyclerView tracks. That changes what the listener receives in ordinary cases, and the existing comment says the bound position is what gets reported. The activity passes that position straight back into `isCheckPosition` and `setSelectData`, so I keep it.

The view holder looks up `tv_data_area` and `iv_data_area_choose` and stores them without checking. If the item layout ever loses either id, `findViewById` returns null, and the crash shows up later in `onBindViewHolder` as an NPE on `setVisibility` or `setText`. I want the holder constructor to throw an IllegalStateException that names the layout and both ids, so the cause is obvious where the row is created.

Things I am leaving alone: `isCheckPosition` already treats a missing key as false, and once `setSelectData` rejects out-of-range positions, no stray key from `setSelectData` can make it answer true for a nonexistent row. `getItemCount` can no longer see a null list. The selected-state logic, the recommend suffix and the click contract stay as they are for valid input. The new checks use only exception types from the standard library, so no import is needed.

Tests should pin down several behaviours. The constructor throws IllegalArgumentException for a null list and for a null context. `setSelectData(-1)` and `setSelectData(size)` throw, and afterwards `isCheckPosition` still reports the same row as before: position 0 right after construction. `setSelectData(2)` on three servers still gives the checked state only at 2. Binding a position past a shrunk list throws with the position and size in the message. A click on a row whose position no longer exists does not call the listener, while a click on a valid row still passes the server and its bound position.

The changes that callers can notice are confined to misuse: null constructor arguments, out-of-range selection, stale binding, and a broken item layout now fail early with clear messages, and a stale click is dropped instead of crashing.

@@ -3,7 +3,8 @@
  * areaChooseMap. The constructor marks position 0, and the first row's label carries the
  * recommended suffix. A row click does not move the check by itself. It hands the server and its
  * position to the registered OnItemClickListener, and a caller moves the mark with setSelectData,
- * which rebuilds the map and redraws every row.
+ * which rebuilds the map and redraws every row. setSelectData rejects a position outside the list,
+ * and a click on a row whose position no longer exists in the list is ignored.
  */
 package com.tuya.smart.login.base.adapter;
 
@@ -39,6 +40,13 @@
     private Map<Integer, Boolean> areaChooseMap = new HashMap<>();
 
     public DataAreaSelectAdapter(Context context, List<Region.Server> dataList) {
+        if (null == context) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (null == dataList) {
+            throw new IllegalArgumentException(
+                    "dataList must not be null; pass an empty list when there are no servers");
+        }
         mContext = context;
         datas = dataList;
         // Example: three servers give {0:true, 1:false, 2:false}. An empty list leaves the map
@@ -63,8 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull final DataAreaViewHolder viewHolder, int position) {
         // The position is copied into a final local so the anonymous click listener can capture
-        // it; a click reports the position the row had when it was bound.
+        // it; a click reports the position the row had when it was bound, and is ignored if the
+        // list no longer holds that position.
         final int adapterPositon = position;
+        final Region.Server server = getServerAt(position);
         Boolean isChoose = areaChooseMap.get(position);
         if (null == isChoose) {
             isChoose = false;
@@ -76,28 +86,56 @@
         // Only row 0 gets the suffix. For example, a server named "A" shows as "A (" followed by
         // the recommend string and ")".
         if (position == 0) {
-            viewHolder.tv.setText(datas.get(position).getName() + " (" + mContext.getString(R.string.login_region_recommend) + ")");
+            viewHolder.tv.setText(server.getName() + " (" + mContext.getString(R.string.login_region_recommend) + ")");
         } else {
-            viewHolder.tv.setText(datas.get(position).getName());
+            viewHolder.tv.setText(server.getName());
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(datas.get(adapterPositon), adapterPositon);
+                if (null == mListener) {
+                    return;
                 }
+                // The list may have shrunk since this row was bound; a stale row is ignored
+                // instead of crashing the click.
+                if (adapterPositon >= datas.size()) {
+                    return;
+                }
+                mListener.onItemClick(datas.get(adapterPositon), adapterPositon);
             }
         });
     }
 
 
     /**
+     * Returns the server at the given position, or throws with the position and the current list
+     * size. The list is held by reference, so a caller that changes it without notifying the
+     * adapter is reported here rather than as a bare index error.
+     */
+    private Region.Server getServerAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("No region server at position " + position
+                    + ", list size is " + datas.size()
+                    + "; the server list may have changed without notifying the adapter");
+        }
+        Region.Server server = datas.get(position);
+        if (null == server) {
+            throw new IllegalStateException("Region server at position " + position + " is null");
+        }
+        return server;
+    }
+
+    /**
      * Every known position is reset to false first, so at most one row stays checked. Example:
      * setSelectData(2) on three servers gives {0:false, 1:false, 2:true}. A position outside the
-     * list adds a key that no row shows.
+     * list throws IndexOutOfBoundsException and leaves the current check unchanged.
      */
     public void setSelectData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Cannot select region position " + position
+                    + ", list size is " + datas.size());
+        }
         for (int i = 0; i < datas.size(); i++) {
             areaChooseMap.put(i, false);
         }
@@ -127,6 +165,10 @@
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_data_area);
             iv = (ImageView) itemView.findViewById(R.id.iv_data_area_choose);
+            if (null == tv || null == iv) {
+                throw new IllegalStateException("login_layout_data_area_item must contain a TextView "
+                        + "with id tv_data_area and an ImageView with id iv_data_area_choose");
+            }
         }
     }
 
